The marker-tap helpers in the attraction map tests read the result right after a click, without running the main looper. If the info window, the menu dialog or the started screen is posted rather than shown at once, the checks see stale state and fail misleadingly. Every tap should be followed by a looper idle, as the file's header already promises.

The header of this test promises that every check follows a wait or a looper idle, because markers arrive asynchronously. The marker loading honours that. `wikiMap` idles the looper on each poll, and the empty-map test idles before it asserts. The tap helpers do not. `tapInfoWindow` clicks the marker view and then at once looks up the view tagged `MapView.INFO_WINDOW_TAG` and clicks it. After that the callers go straight to `assertOpensDetail` or `menuItem`. `chooseFromMenu` performs the item click and the caller reads `getNextStartedActivity()` right away.

The looper is paused under Robolectric, which the file's own `shadowOf(Looper.getMainLooper()).idle()` calls rely on. So anything the map or the activity posts in reaction to a click stays queued until someone idles. That could be opening the info window after a marker tap, showing the menu dialog, or starting the detail activity from a menu choice. Take a marker tap whose info window is probably shown through a posted runnable. Today the `findViewWithTag(MapView.INFO_WINDOW_TAG)` lookup would then return null and throw a NullPointerException instead of tapping. If the menu choice posts its `startActivity`, `getNextStartedActivity()` returns null and `assertOpensDetail(505L)` fails on `next.getComponent()`. Neither failure says anything about the behaviour under test. With an idle after each click, the posted work runs first and the same checks see the real result.

I put the idles inside the two helpers rather than at each call site. Every test reaches the taps only through `tapInfoWindow` and `chooseFromMenu`, so the fix covers the nearby, destination and both wiki tests at once. Later tests cannot forget it either. I use `idle()` and not `idleFor`. It runs only tasks that are already due and does not move the clock. That means the one-second marker delay and the waits built on it keep their timing, and no extra markers appear between the asserts.

Nothing is loosened. Each existing assertion keeps its value and its order. For example, `assertTrue(own.getMarker().isInfoWindowShown())` still runs before any tap, and each tap still leads to one started activity taken off the queue. Each helper gains a short comment saying why the looper is idled.

@@ -65,9 +65,13 @@
     private static void tapInfoWindow(MapFragment f, MarkerWrap mw) {
         // Marker views are tagged with their marker and the open info window with
         // MapView.INFO_WINDOW_TAG; the taps find them by these tags.
+        // The main looper is idled after each tap: the info window, and whatever its tap opens or
+        // starts, may be posted rather than shown at once, and the next step must see them.
         MapView mv = (MapView) f.getView().findViewById(R.id.native_map);
         mv.findViewWithTag(mw.getMarker()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         mv.findViewWithTag(MapView.INFO_WINDOW_TAG).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void assertOpensDetail(long id) {
@@ -155,6 +159,9 @@
 
     private static void chooseFromMenu(int index) {
         shadowOf(menu()).performItemClick(index);
+        // The chosen entry may post the start of the next screen, so the looper runs it before
+        // the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private WikiAttractionMapActivity_ wikiMap(String sectionJson, int markers) {
